When a web page opens wrongly in the app (blank title, action bar in the wrong state, a crash on a flag), nothing about the page request can be logged in a readable way. Its two display flags can be unset, which only shows up as a NullPointerException when they are unboxed. A blank url is accepted silently. I want requests to be easy to log as one line, with unset flags shown clearly. A blank url should leave a trace when it is set. Likely mistakes should be listable before a page is opened.

The class is a serializable holder for a web page request: title, url, two boxed Boolean flags and an opaque extras string. Around them sits a block of page constants built from URL_HOST. Every setter stores its argument as it is, and the class offers nothing for explaining itself. When something goes wrong on the page side, the only option is to call each getter by hand and guess what a null means.

The weak spot is the tri-state flags. The field comments already warn that null means "never set" and that unboxing null throws NullPointerException. Callers fill these flags unevenly. The login, registration and settings screens set both isBackable and isShowActionBar, and the patient profile screen sets only isBackable. The web view screen builds a request from a bundle and sets just the url, so its title and both flags stay null. If the screen that opens the page unboxes isShowActionBar, as it probably does when configuring the action bar, the failure comes far from the place where the flag was left out. A log line that shows the flag as unset would point at the cause straight away.

The url has the same gap. The web view path takes it from param.getString("url"), which can be null or empty if the extra was missing. Today setUrl stores that silently, and the blank only becomes visible later as an empty page.

I want three things. First, a one-line summary of the request, describe(), that prints unset flags as "unset" rather than "null". It reports extras by length only, because the class comment says extras are opaque. Second, findProblems(), which returns a list of likely mistakes without changing the request. Third, logDiagnostics(String context), so a screen can log both in one call, tagged with its own name. On top of that, setUrl logs at FINE when it is handed a null or blank value.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging library today, so there is nothing else to match. The Logger is a private static final field, so it is not part of the serialized form. That matters here: the serialVersionUID comment says serialized instances must keep deserializing, and the request is passed between screens as a serializable extra. Adding methods and a static field leaves the instance fields and their order untouched. The stored form does not change.

I considered checks inside the getters, for example logging whenever getIsShowActionBar returns null. That would add noise on every read, including reads by code that already handles null correctly. I also considered making the setters reject bad values, which would break callers that rely on the current permissive behaviour. Neither fits a value object that is meant to stay plain. A separate, explicit diagnostic call costs nothing unless someone asks for it. The one setter-level hook, the blank-url trace in setUrl, is at FINE, so it is silent under default configuration. It also does not alter what gets stored.

findProblems() checks four things. It reports a missing or blank url. For a non-blank url that starts with neither http:// nor https://, it reports the url with a note that it has no scheme. It reports a null title, and it reports each flag that is null. The scheme check uses startsWith literally, so it is case-sensitive: "HTTP://…" is reported. I accept that, because every constant here starts with a lowercase http:// and the web view url is meant to be a full address. I deliberately do not check the path shape of urls built from URL_HOST. That would judge the constants themselves, which is outside what this diagnostic is for.

Take the web view request as it is built now, with only the url set, and suppose the bundle held "page.html". Today nothing is logged. getTitle() returns null and getIsShowActionBar() returns null, and the first unboxing of that flag would throw. With the new methods, findProblems() returns four entries: "url has no http or https scheme: page.html", "title is missing", "isBackable is unset" and "isShowActionBar is unset". describe() gives "H5Request[title=null, url=page.html, isBackable=unset, isShowActionBar=unset, extras=none]".

Now take the password-change request from the settings screen. It has title "修改密码", isBackable true and isShowActionBar false, and presumably its url comes from one of the constants. findProblems() returns an empty list, since the constants all begin with http://. describe() shows isBackable=true, isShowActionBar=false and extras=none. If the url were set to an empty string, setUrl would log a FINE record, and findProblems() would report "url is missing".

logDiagnostics logs the summary at FINE, behind an isLoggable check so describe() is not built when FINE is off. It logs each problem at INFO rather than WARNING. A missing title is common on the web view path and not always a fault, so WARNING would be too loud for routine use. The context string is simply prepended, so a null context prints as "null:". That is harmless for a diagnostic, and not worth a guard.

Beyond the code, two comments need updating. The class header says the instance fields are plain get/set pairs with no validation. That stays true about validation, but it should now mention the blank-url trace and the diagnostic methods. The isBackable field comment should say how the diagnostics treat a null flag. The extras comment stays true, because describe() only reads the length. All existing callers keep compiling and behave as before: setters still store what they get, getters are unchanged, and nothing throws that did not throw before.

A test should pin down a few cases. A fully filled request with an https url gives an empty problem list. A request with only a relative url gives exactly the four problems above, in that order. describe() prints "unset" for a null flag and "false" for Boolean.FALSE, so the two are never confused. Extras appear as a character count, for example "extras=5 chars" for a five-character string, and never as content. A serialize and deserialize round trip of a populated request should still restore every field, confirming that the new static logger did not touch the stored form.

@@ -1,12 +1,18 @@
 /*
  * Serializable value object describing an in-app web page to open: a title, a target URL, two
  * optional display flags and a free-form extras string, next to a set of page URL constants. The
- * constants are all derived from one host prefix, and the instance fields are plain get/set pairs
- * with no validation.
+ * constants are all derived from one host prefix, and the instance fields are get/set pairs with
+ * no validation. For tracking down pages that open wrongly, a blank url is logged at FINE when it
+ * is set, and describe(), findProblems() and logDiagnostics() give a readable view of a request
+ * without changing it.
  */
 package com.j1.healthcare.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class H5Request implements Serializable {
 	
@@ -14,6 +20,11 @@
 	 * Kept fixed so that previously serialized instances still deserialize after fields are added.
 	 */
 	private static final long serialVersionUID = 5299453460320603455L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(H5Request.class.getName());
 
 	/**
 	 * Each page constant below is this prefix plus a page path, so changing the prefix moves every
@@ -69,7 +80,8 @@
 	private String url;
 	/**
 	 * Boxed Boolean rather than boolean: null means the flag was never set, and auto-unboxing a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. describe() prints a null flag as "unset" and
+	 * findProblems() lists it.
 	 */
 	private Boolean isBackable;
 	/**
@@ -91,6 +103,9 @@
 		return url;
 	}
 	public void setUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			LOG.log(Level.FINE, "H5Request url set to a blank value: \"{0}\"", url);
+		}
 		this.url = url;
 	}
 	public Boolean getIsBackable() {
@@ -111,5 +126,65 @@
 	public void setIsShowActionBar(Boolean isShowActionBar) {
 		this.isShowActionBar = isShowActionBar;
 	}
+
+	/**
+	 * Lists what a page opener is likely to trip over in this request: a missing url, a url with
+	 * no http or https scheme, a missing title, and display flags left unset. An empty list means
+	 * nothing was found. The request itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (url == null || url.trim().length() == 0) {
+			problems.add("url is missing");
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			problems.add("url has no http or https scheme: " + url);
+		}
+		if (title == null) {
+			problems.add("title is missing");
+		}
+		if (isBackable == null) {
+			problems.add("isBackable is unset");
+		}
+		if (isShowActionBar == null) {
+			problems.add("isShowActionBar is unset");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. Unset flags print as "unset" rather than "null", and extras are
+	 * reported by length only, since this class does not know their format.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("H5Request[title=");
+		sb.append(title);
+		sb.append(", url=").append(url);
+		sb.append(", isBackable=").append(flagText(isBackable));
+		sb.append(", isShowActionBar=").append(flagText(isShowActionBar));
+		sb.append(", extras=");
+		if (extras == null) {
+			sb.append("none");
+		} else {
+			sb.append(extras.length()).append(" chars");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the summary at FINE and each entry of findProblems() at INFO, prefixed with the
+	 * caller's context so entries from different screens can be told apart.
+	 */
+	public void logDiagnostics(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + describe());
+		}
+		for (String problem : findProblems()) {
+			LOG.info(context + ": " + problem);
+		}
+	}
+
+	private static String flagText(Boolean flag) {
+		return flag == null ? "unset" : flag.toString();
+	}
 	
 }
